signInEnablePassword is a dead end for anyone who has not signed in before. It only accepts saved passwords and previously authorized accounts, so when the device has neither, the caller just gets a failure code and the user sees no prompt at all, even with Google accounts on the device.

When nothing matches a returning user, the same call should go on to offer every Google account on the device, as sign does. The caller should hear only the outcome of that second offer, whether a credential or a failure. All other failures must be reported exactly as today, and sign must not change.

signInEnablePassword builds a request with two sources: saved passwords, and Google ID tokens with setFilterByAuthorizedAccounts(true). It also turns on auto-selection. That is a good request for someone coming back, because it can resolve with little or no interaction. For someone who has never used the app it describes an empty set: no password is stored and no account is authorized yet.

When that set is empty, beginSignIn does not succeed with an empty picker, it fails. The failure listener hands the exception to reportPasswordSignInFailure, which turns it into a code and a message and calls the callback. Nothing has appeared on screen by then. The accounts that are on the device are never offered, although sign, in the same object, would list them by passing false to the same filter.

The status that the Identity API uses for "no matching credential" is, as far as I know, CommonStatusCodes.CANCELED, which is 16. The name is misleading here. A failure from beginSignIn arrives before any pending intent exists, so the user cannot have dismissed anything. A real dismissal can only happen later, once OneKeyLoginImpl has been started with a result, and that path does not pass through this listener. So I can treat CANCELED at this point as "nothing to offer" without overriding a user's decision.

The obvious small fix would be to pass false to the filter in signInEnablePassword. I don't want that, because it spoils the returning case: an account the person used before would be mixed with every other account on the device, and auto-selection, which needs exactly one match, would rarely apply. Asking the narrow question first and the wide one only when the narrow one comes up empty keeps both benefits.

Another option is to leave it to callers: they see 16 and call sign themselves. That makes every caller learn a status code whose name suggests the opposite of what it means here, and the callback delivers the same kind of number whichever stage produced it. A caller could not safely tell an empty lookup from a dismissed picker. The listener in signInEnablePassword is the one place where the distinction is certain, so the decision belongs there.

The second step has to be the very thing sign does, not a copy of it. I therefore move the body of sign into a private startAllAccountsSignIn that takes the client, the server client id and the callback, and let sign delegate to it. sign sends the same request and has the same listeners as before. The fallback reuses the client that signInEnablePassword already holds, so it needs no context.

With two steps in one flow, the parallel helpers stop making sense. startPasswordLogin does exactly what startOneKeyLogin does, since each starts a OneKeyLoginImpl with the same three arguments. reportPasswordSignInFailure and reportSignInFailure also compute the same code and message. If the first step reported through one and the second through the other, a later change to either would make a single sign-in attempt report inconsistently. I keep startOneKeyLogin and reportSignInFailure, and move the explanation of the code mapping onto the latter.

The ID token options differ between the two requests in one value only, the account filter. I put them in googleIdTokenOptions with an authorizedOnly parameter, so that the two call sites show the contrast that matters: true for the returning user, false for everyone. The server client id goes through the same code in both, which matters because the token from the second step has to be accepted by the same backend as a token from the first.

Take a first-time user with one Google account on the device and the server id "server-id". Today beginSignIn fails with an ApiException whose statusCode is 16, the when expression picks 16, and the callback receives 16 with the exception's message. With the new code isNoMatchingCredential returns true, the callback stays quiet, and a second beginSignIn goes out with the filter off. That one should succeed, and startOneKeyLogin shows the picker with the account in it.

Now take a network failure, an ApiException with statusCode 7. Today the callback gets 7 and the message. In the new code the check compares 7 with 16, returns false, and reportSignInFailure delivers the same 7 and the same message. A RuntimeException without a message is not an ApiException at all, so it also skips the second step and still gives NO_CREDENTIALS' code with "unknow error". I leave that spelling alone, since callers may compare against it.

If the second step fails too, for example because there is no Google account on the device, its own exception is what the caller receives. I prefer that to reporting the first, since the last question asked is the wider one and its answer describes the state of the device better. There is no loop: startAllAccountsSignIn reports every failure directly and never starts another step. The first, empty lookup is not logged as a warning, because for a new user it is an ordinary event.

The service probably also answers 16 while it holds back prompts after a user has dismissed several in a row. The fallback then makes one extra request, which should be refused in the same way, and the caller gets that refusal. That costs a round trip in a rare case. Telling the two apart would mean matching on message text, which I consider too fragile to rely on.

The fallback does not ask for passwords and does not enable auto-selection. The first step has just established that there is no saved password, and choosing an account for someone who has never agreed to use it here would be wrong. The visible consequence is that a caller of signInEnablePassword can now get a picker where it used to get an immediate failure. The signature stays as it is, and the header comment and a new KDoc on the method describe the two steps.

GoogleSignInTest already calls sign and signInEnablePassword with "server-id", so it is the natural home for the new cases. A test should make the first beginSignIn fail with status 16 and check that a second request follows with the account filter off and that the callback has not fired in between. Another should fail with 7 and check for exactly one request and one callback carrying 7. A third should fail both steps with different messages and expect the second one. Whether an existing case there feeds status 16 to signInEnablePassword and expects it straight back still has to be checked.

@@ -2,10 +2,12 @@
  * Runs Google One Tap sign-in through the Identity API. Each entry point builds a
  * BeginSignInRequest on a shared, lazily created SignInClient. On success it hands the returned
  * pending intent to OneKeyLoginImpl, which shows it from a transparent activity and reports the
- * credential. On failure it passes a status code and message straight to the caller's callback.
- * sign offers Google ID tokens from every account on the device, while signInEnablePassword also
- * offers saved passwords, limits ID tokens to accounts that were authorized before, and allows
- * auto-selection.
+ * credential. A failure that ends the attempt goes to the caller's callback as a status code and
+ * message.
+ * sign offers Google ID tokens from every account on the device. signInEnablePassword first looks
+ * for a returning user: it also offers saved passwords, limits ID tokens to accounts that were
+ * authorized before, and allows auto-selection. When nothing matches, it goes on to offer every
+ * account on the device, just as sign does.
  */
 package com.dalvatra.lib.authentication.google
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.dalvatra.lib.api.ICallback
 import com.dalvatra.lib.api.IJsonCallback
 import com.dalvatra.lib.api.onCallback
@@ -35,25 +38,27 @@
         return signInClient!!
     }
 
-    private fun startPasswordLogin(client: SignInClient, callback: ICallback<SignInCredential>, result: BeginSignInResult) {
-        OneKeyLoginImpl(client, result, callback).start()
-    }
-
     /**
      * Completion is asynchronous: the callback fires only after the account picker finishes, or
      * right away if beginSignIn fails.
      */
     fun sign(context: Context, serverClientId: String, callback: ICallback<SignInCredential>) {
-        val client = getOrCreateClient(context)
+        startAllAccountsSignIn(getOrCreateClient(context), serverClientId, callback)
+    }
+
+    /**
+     * Offers every Google account on the device. This is all that sign does, and it is the second
+     * step of signInEnablePassword when no returning user is found.
+     */
+    private fun startAllAccountsSignIn(
+        client: SignInClient,
+        serverClientId: String,
+        callback: ICallback<SignInCredential>
+    ) {
         // With filtering off, every Google account on the device is listed, not only accounts that
         // signed in to this app before.
         val request = BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .build())
+            .setGoogleIdTokenRequestOptions(googleIdTokenOptions(serverClientId, authorizedOnly = false))
             .build()
         client.beginSignIn(request)
             .addOnSuccessListener {
@@ -65,6 +70,11 @@
             }
     }
 
+    /**
+     * Signs a returning user in with a saved password or an account authorized before. If there is
+     * neither, it offers every account on the device, so that a first-time user can pick one. The
+     * callback is not told that the first step came up empty; it gets the outcome of the second.
+     */
     fun signInEnablePassword(context: Context, serverClientId: String, callback: ICallback<SignInCredential>) {
         val client = getOrCreateClient(context)
         // Auto-select lets the picker skip user interaction when exactly one matching credential
@@ -75,20 +85,20 @@
                 .builder()
                 .setSupported(true)
                 .build())
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .setSupported(true)
-                .setServerClientId(serverClientId)
-                .setFilterByAuthorizedAccounts(true)
-                .build())
+            .setGoogleIdTokenRequestOptions(googleIdTokenOptions(serverClientId, authorizedOnly = true))
             .setAutoSelectEnabled(true)
             .build()
         client.beginSignIn(request)
             .addOnSuccessListener {
-               startPasswordLogin(client, callback, it)
+                startOneKeyLogin(client, callback, it)
             }
             .addOnFailureListener { e ->
-                reportPasswordSignInFailure(callback, e)
+                if (isNoMatchingCredential(e)) {
+                    // Nobody has signed in here before, so widen the offer instead of giving up.
+                    startAllAccountsSignIn(client, serverClientId, callback)
+                } else {
+                    reportSignInFailure(callback, e)
+                }
             }
     }
 
@@ -106,26 +116,32 @@
         }
     }
 
-    private fun reportPasswordSignInFailure(
-        callback: ICallback<SignInCredential>,
-        exception: Exception
-    ) {
-        val msg = exception.localizedMessage ?: "unknow error"
-        // An ApiException keeps its own status code; any other exception type, for example a
-        // RuntimeException, is reported with NO_CREDENTIALS' code.
-        val code = when (exception) {
-            is ApiException -> exception.statusCode
-            else -> GoogleCode.NO_CREDENTIALS.code()
-        }
-        ILogger.getLogger("google-identity").warn("begin sign in failed", exception)
-        // The message falls back to the fixed text when the exception has no localized message.
-        callback.onCallback(code, msg)
-    }
+    private fun googleIdTokenOptions(
+        serverClientId: String,
+        authorizedOnly: Boolean
+    ): BeginSignInRequest.GoogleIdTokenRequestOptions =
+        BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+
+    /**
+     * Tells whether beginSignIn failed because it had nothing to offer. No picker has been shown at
+     * that point, so CANCELED does not mean here that the user dismissed one.
+     */
+    private fun isNoMatchingCredential(exception: Exception): Boolean =
+        exception is ApiException && exception.statusCode == CommonStatusCodes.CANCELED
 
     private fun startOneKeyLogin(client: SignInClient, callback: ICallback<SignInCredential>, result: BeginSignInResult) {
         OneKeyLoginImpl(client, result, callback).start()
     }
 
+    /**
+     * An ApiException keeps its own status code; any other exception type, for example a
+     * RuntimeException, is reported with NO_CREDENTIALS' code. The message falls back to the fixed
+     * text when the exception has no localized message.
+     */
     private fun reportSignInFailure(
         callback: ICallback<SignInCredential>,
         exception: Exception
